Every emitter draws its sprites with the same smoke texture, and a caller has no way to pick another, even though the emitter could be reused for other effects. Callers should be able to choose the texture, either before or after init, without disturbing whether the particles are currently shown.

Today textureName is a private field fixed to "particle_normalsmoke". init reads it once, when it calls setTextureAndShow on each of the eight sprites it builds. Nothing else reads it, and nothing can change it. So every emitter in the game looks the same. The one in BattleScene attaches to the player's car, and a second effect there would need a copy of the class.

I want a public setter that stores the name. If init has not run yet, both lists are still null, so storing the name is enough: the loop in init picks it up unchanged. If init has already run, the existing sprites must be re-textured too, or the setter would only half work.

The only re-texturing call the file uses is setTextureAndShow. Its name suggests it may also change visibility. In init that does not matter, because the code sets the sprite unshown right after. Here it does matter, because a hidden emitter must not suddenly reappear. So for each sprite I read isShown() and the Object3D getVisibility() first, re-texture, then restore both.

I considered forcing both flags to match running, as show and hide do. But straight after init, before any show or hide, the sprites are unshown while their visibility is whatever setTextureAndShow left. Forcing it would quietly change that state. Restoring the exact prior values does not.

The setter walks both pool and active, since a sprite can be in either list at any moment. A small private helper keeps the two walks identical. Placement, size and opacity are left alone, so a running emitter keeps cycling. Whether setTextureAndShow resets opacity or size is probably not the case, but that still has to be checked.

The header comment also needs updating. It says to call init first, which is no longer true for the setter, so I narrow it to show, hide and update and mention the texture option.

Two examples. Calling init with no setter still builds eight sprites textured "particle_normalsmoke", exactly as now. Calling setTexture("x") after init while hidden leaves all eight sprites unshown with their previous visibility, and a later show() reveals them with "x". A test should pin down both cases, plus calling the setter before init.

@@ -2,7 +2,8 @@
  * Animates a fixed set of SpriteBillboard particles attached to a parent object. init builds them
  * into a pool. Each update while running moves one sprite into the active list, then drifts, grows
  * and fades every shown active sprite. show and hide flip running and every sprite's visibility.
- * Call init first, since both lists are null until then.
+ * setTexture picks the sprite image, before or after init; existing sprites keep their shown and
+ * visibility state. Call init before show, hide or update, since both lists are null until then.
  */
 package com.jallatro.actor;
 
@@ -26,6 +27,24 @@
 
 	public ParticleEmitter() {
 		super(Object3D.createDummyObj());
+	}
+
+	public final void setTexture(String name) {
+		textureName = name;
+		if (pool != null)
+			retexture((LinkedList<SpriteBillboard>) pool);
+		if (active != null)
+			retexture((LinkedList<SpriteBillboard>) active);
+	}
+
+	private void retexture(LinkedList<SpriteBillboard> sprites) {
+		for (SpriteBillboard sprite : sprites) {
+			boolean shown = sprite.isShown();
+			boolean visible = sprite.getVisibility();
+			sprite.setTextureAndShow(textureName);
+			sprite.setShown(shown);
+			sprite.setVisibility(visible);
+		}
 	}
 
 	public final void show() {
